The admin and member rows on the group profile screen show at most three avatars. When a group has more, nothing on the row says so, so a row with three avatars looks the same whether the group has three members or three hundred. When a list is cut short, the row should show how many entries are hidden, so users know the full list is worth opening.

Each successful reply to the info request goes through setData. It clears ll_group_admin and ll_group_members and refills each from the bean's lists. When a list has three or fewer entries, every entry gets an avatar from getCircleImageView. When it has more, only the first three are added. Nothing marks the cut, so the row cannot tell a three-entry list apart from a longer one. The only way to find out is to tap the row and open the full list screen.

The fix goes into the two branches that already know the list is longer than three: the else branches of the admin and member loops. The number hidden there is simply size minus three. I considered showing a total count in the row's title, but that text lives in the layout, and its meaning would depend on how the layout is built. A small "+n" entry right after the third avatar stays inside the row this code already builds. It also needs no new server data, because the lists already arrive complete.

To keep both rows consistent, a helper builds the label. It makes a TextView with the text "+" plus the hidden count, centres it with Gravity.CENTER, and gives it the same 40dp size and the same 20-pixel right margin that getCircleImageView uses for avatars. The label then lines up with the avatars beside it. The helper needs no new imports, since TextView, Gravity and LinearLayout's LayoutParams are already imported. In the admin row the label comes before the role-1 add icon, because that icon is appended after the loop. The comment above the admin loop states the view count for a five-admin list, so it needs updating. The label is rebuilt on every setData call, and removeAllViews runs before each refill, so repeated resumes do not stack labels. The label has no click listener. Tapping the surrounding row still opens the member list as before.

The edge cases follow the existing bound. A list of exactly three takes the size <= 3 branch, so it gets no label. A null or empty list adds nothing at all. Only lists of four or more reach the else branch. A test should pin three things: no label at three entries, "+1" at four, and the label's place before the add icon for role 1.

Two examples. Take five admins and role 1. Today the row holds three avatars and then the add icon, four views in all. With the label it holds three avatars, a "+2" label and the add icon, five views. Take three members and role 3. The row stays exactly as it is now, three avatars and no add icon, because the else branch is never reached.

@@ -646,8 +646,8 @@
 		if (adminList != null)
 		{
 			int size = adminList.size();
-			// At most three admin avatars are shown; a list of five shows its first three, and
-			// with role 1 the add icon follows, making four views.
+			// At most three admin avatars are shown; a list of five shows its first three and a
+			// "+2" label, and with role 1 the add icon follows, making five views.
 			if (size <= 3)
 			{
 				for (int i = 0; i < size; i++)
@@ -662,6 +662,7 @@
 					ll_group_admin.addView(getCircleImageView(adminList.get(i)
 							.getMemberHead()));
 				}
+				ll_group_admin.addView(getMoreCountView(size - 3));
 			}
 		}
 		// The add-admin icon is built only for role 1, so the role check inside its click handler
@@ -715,6 +716,7 @@
 					ll_group_members.addView(getCircleImageView(memList.get(i)
 							.getMemberHead()));
 				}
+				ll_group_members.addView(getMoreCountView(size - 3));
 			}
 		}
 		// The add-member icon appears for every non-empty role except 3, so roles 1, 2 and 4 get
@@ -795,6 +797,23 @@
 		params.setMargins(0, 0, 20, 0);
 		circleImageView.setLayoutParams(params);
 		return circleImageView;
+	}
+
+	/**
+	 * Builds the "+n" label that follows the three avatars when a list is longer, so the row
+	 * shows how many entries are not displayed. It is sized like the avatars.
+	 */
+	private TextView getMoreCountView(int hidden)
+	{
+		TextView tv_more = new TextView(this);
+		tv_more.setText("+" + hidden);
+		tv_more.setGravity(Gravity.CENTER);
+
+		LayoutParams params = new LayoutParams((int) (40 * scale),
+				(int) (40 * scale));
+		params.setMargins(0, 0, 20, 0);
+		tv_more.setLayoutParams(params);
+		return tv_more;
 	}
 
 	@Override
